Dragging the scroll overlay on an offline page makes the web view scroll once for every fraction it receives, even when several arrive before the next display frame. Only the last position can be drawn, so the earlier scrolls are wasted work on the main thread during a gesture that should feel smooth. Requests that arrive faster than the display refreshes should be merged so that the newest one wins, landing no later than the next frame. A lone request should still scroll immediately, and requests without a web view should still be dropped.

Kind 1 is the path that a drag on the overlay runs through: the offline page builds it over the web view state as its overlay callback. Today each call unboxes the fraction, reads the view from the state and calls `scrollToFraction` straight away. Nothing ties that work to the display, so the cost follows the rate of requests and not the rate of frames.

That matters because a scroll of a web view is not a cheap setter. The same page also attaches scroll listeners to the web view, so each programmatic scroll probably runs those listeners and writes their states too. When two or three fractions arrive ahead of one frame, all but the last of those rounds produce a position that nobody ever sees.

The simplest fix would be to hold every request until the next frame, but that makes a single jump asynchronous for no gain. Ignoring a fraction equal to the previous one is tempting as well, yet it is wrong: the page may have moved in between by touch or by growing, and the repeated request is then a real one. So I scroll at once when no frame callback is outstanding, post one, and let requests that come before it runs only overwrite a pending fraction.

`Choreographer` fits this well. Input handling comes before animation callbacks within a frame, so a callback posted while input is being delivered can still run in that same frame, ahead of drawing. Held fractions therefore reach the view before the frame they belong to is drawn. When `doFrame` applies a pending fraction it goes through the same helper, which posts again, so a steady drag settles at one scroll per frame. When nothing is pending, `doFrame` only clears the flag and the chain ends after one idle callback.

Take 0.20, 0.25 and 0.31 arriving before the next frame callback, with a view in the state. The present lines call `scrollToFraction` three times, once with each value. With the new lines 0.20 scrolls immediately, 0.25 is stored and then replaced by 0.31, and `doFrame` scrolls to 0.31, which makes two calls and the same final position. A lone 0.5 gives one immediate call in both cases, and the following `doFrame` finds nothing to do.

The null handling needs care because a held request now outlives the call that made it. I keep only the fraction and never the view, and the helper reads the state again when the frame comes. If the view has been disposed by then, the state holds null and the request is dropped, just as it is today, so a destroyed view is never scrolled. A request that finds no view posts no callback. If the state were given a different view within that short window, the held fraction would go to the new one, which I accept. A null argument still throws, now at `getClass` and not at the unboxing.

The class itself implements `Choreographer.FrameCallback`, so a drag allocates no callback object per frame. I keep the pending fraction as the boxed `Float` that came in, with null meaning none, because any sentinel float could collide with a real argument. The flag and the fraction are plain fields: `Choreographer.getInstance()` belongs to the calling thread's looper, and web view calls have to stay on the main thread anyway. Merging also relies on the page reusing one callback instance during a drag, which it probably does but which is worth checking.

A test should pin down that the first request scrolls synchronously, that a burst produces exactly one further scroll carrying the newest fraction, and that a request held while the state turns null scrolls nothing. It should also check that a request made after an idle `doFrame` is immediate again. One thing to look at on a device is the overlay thumb, since states written from inside a frame callback may be recomposed one frame later.

@@ -1,9 +1,10 @@
 /*
  * Function1 callbacks over a single MutableState, chosen by kind, so what the state holds depends
  * on kind. Kind 0 serves as a DisposableEffect body and returns a DisposeAction that releases the
- * web view held in the state. Kind 1 scrolls that web view to a fraction. Kinds 2 and 4 forward a
- * Float to a Function1 stored in the state, and the remaining kinds store a new
- * OfflineWebScrollState.
+ * web view held in the state. Kind 1 scrolls that web view to a fraction; requests that arrive
+ * while a frame callback is outstanding are merged, and that callback applies the newest one.
+ * Kinds 2 and 4 forward a Float to a Function1 stored in the state, and the remaining kinds store
+ * a new OfflineWebScrollState.
  */
 package com.valnolio.android.forum.activities.offline.compose;
 
@@ -11,14 +12,40 @@
 import kotlin.Unit;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
+import android.view.Choreographer;
 
-public final class StateValueCallback implements Function1 {
+public final class StateValueCallback implements Function1, Choreographer.FrameCallback {
     public final int kind;
     public final MutableState state;
+    // Used by kind 1 only, on the main thread. A null fraction means that no request is waiting.
+    private boolean framePosted;
+    private Float pendingFraction;
 
     public StateValueCallback(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    private void scrollWebView(float fraction) {
+        // Before the view exists or after disposal the state holds null, and the scroll
+        // request is dropped.
+        PullToRefreshWebView pullToRefreshWebView = (PullToRefreshWebView) state.getValue();
+        if (pullToRefreshWebView != null) {
+            framePosted = true;
+            Choreographer.getInstance().postFrameCallback(this);
+            pullToRefreshWebView.scrollToFraction(fraction);
+        }
+    }
+
+    @Override
+    public void doFrame(long frameTimeNanos) {
+        framePosted = false;
+        Float fraction = pendingFraction;
+        if (fraction != null) {
+            pendingFraction = null;
+            // This posts the next frame callback, so a steady drag scrolls once per frame.
+            scrollWebView(fraction);
+        }
     }
 
     @Override
@@ -31,12 +58,13 @@
                 return new DisposeAction(0, state);
             }
             case 1: {
-                float it = (Float) value;
-                // Before the view exists or after disposal the state holds null, and the scroll
-                // request is dropped.
-                PullToRefreshWebView pullToRefreshWebView = (PullToRefreshWebView) state.getValue();
-                if (pullToRefreshWebView != null) {
-                    pullToRefreshWebView.scrollToFraction(it);
+                Float it = (Float) value;
+                it.getClass();
+                if (framePosted) {
+                    // Only the newest fraction can be drawn, so it replaces any waiting one.
+                    pendingFraction = it;
+                } else {
+                    scrollWebView(it);
                 }
                 return Unit.INSTANCE;
             }
